The oldest part of the "What's New" text is laid out differently from the rest, so a reader cannot reliably tell where one release ends and the next begins. Some headings end in a colon, and one starts with "From" instead of "New in". The free-text notes under a few releases are wrapped in empty lines, so each note looks like a separate release with no heading. This happens three times in the last few releases.

Every release should look the same: a "New in" heading with its number, then its entries and any notes, then one empty line.

The method builds the release notes by appending one fixed line at a time to a single StringBuilder. The only structure a reader sees is the layout of those lines. The file's header comment describes that layout: a heading, then the entries, then an empty line. The comment at the 3.1.0 block adds that the empty line is what keeps releases apart. So an empty line is the only separator the text has. Nothing else in the output marks a release boundary.

The newer blocks follow that rule. The three oldest blocks do not. The 2.1.1 heading is "New in 2.1.1:" with a trailing colon, and 2.1.0 is the same. The comment above the 2.1.1 heading admits the difference and dismisses it because the text is only displayed, never parsed. For a text that exists only to be read, though, the display is the whole point. The 2.0.1 block opens with "From 2.0.1:", and the comment above it says the block is just another plain line. That is true for the code, but the reader sees a heading that does not match any other.

The more serious problem is the empty lines around the free-text notes. Under 2.1.1 the entries end, then an empty line, then "If you still have watchlist problems…", then another empty line, then "Note that…", then the empty line that really ends the release. A comment there even states that notes sit between blank lines inside a release block. Read top to bottom, that gives three blocks where there is one release. The same happens under 2.1.0, where an empty line sits before "If you want your sieves to remain in the program folder…". It also happens at the very end, where an empty line separates the 2.0.1 bug fixes from the closing thanks sentence. Each of these notes looks like a release that lost its heading.

As an example, consider the text from the end of the 2.1.1 entries to the 2.1.0 heading. Today it is "…watchlist item info\n\nIf you still have watchlist problems…\n\nNote that…\n\nNew in 2.1.0:\n". After the change it becomes "…watchlist item info\nIf you still have watchlist problems…\nNote that…\n\nNew in 2.1.0\n". Now the only empty line is the one before the next heading. At the tail, "- Fix for some Unknown ending times in the Watchlist\n\nThanks go to…" becomes the same entry followed directly by the thanks sentence on the next line. That sentence still ends the text with no newline after it, so the comment above it stays accurate.

I am choosing to change the text, not the comments. The other option the code suggests is to keep the irregular layout and explain each exception, which is what the existing comments do. That leaves the reader with the inconsistency, and comments do not reach the person reading the dialog. I also considered adding a separate marker, such as a divider line between releases. That would change every block to fix three, and it would make the newest releases look different from what users have seen so far. Removing the stray empty lines and making the three headings match the rest is the smallest change that makes the existing rule true everywhere.

The notes themselves keep their wording and their position after the entries of their release. The only thing that goes is the empty line in front of them. The 2.0.1 heading becomes "New in 2.0.1". "From" was only a phrasing variant, and the entries under it are what was new in that release. The "Bug fixes:" line under 2.0.1 is a sub-heading inside a block, not a release heading, so its colon stays. The 2.6.2 block already uses an undashed sub-heading the same way.

The comments have to follow the text. The comment that excuses the colons becomes false, as does the one that explains the "From" heading, so both go. The comment about notes sitting between blank lines is replaced by one saying that notes follow their entries directly, so that empty lines only separate releases. The header comment at the top of the file is extended to say that a heading is "New in" plus the release number, and that notes belong to the release before its closing empty line. That makes the rule explicit for whoever adds the next release.

I checked the edge cases in the three affected blocks. The last release has no trailing empty line, and it still does not. The thanks sentence stays the final text. The 2.1.1 block keeps both of its notes in their original order. There is still exactly one empty line between the end of the 2.1.1 notes and the 2.1.0 heading, and the same holds between the 2.1.0 note and the 2.0.1 heading. No entry wording changes. The only difference in displayed content is three colons, one "From", and four empty lines.

The What's New menu item passes the result of getInfo straight to a text display. It gets a string that is slightly shorter and more regular, and this is exactly the difference asked for. Nothing parses the text, so no other code depends on the old headings.

A test could split the returned string on newline and check a few things. Every line that follows an empty line should start with "New in". No such heading should end with a colon. The text should not end with an empty line. The test should also assert that the first line is the newest heading, so the order does not drift, and that "Bug fixes:" is still present. That way the rule does not accidentally get applied to sub-headings.

@@ -1,7 +1,8 @@
 /*
  * Builds the program's release notes as one text block, newest release first, for showing to the
- * user. Each release is a heading line, then its entries, then a blank line, all joined by newline
- * characters.
+ * user. Each release is a "New in" heading line with its release number, then its entries and any
+ * free-text notes, then a blank line, so a blank line always marks the start of the next release.
+ * All lines are joined by newline characters.
  */
 package garrara.auctionsieve.ui;
 
@@ -310,21 +311,18 @@
         message.append("- some fixes for watchlist and price history info" + "\n");
         message.append("\n");
 
-        // The headings in this part end with a colon, unlike the later ones; the text is only
-        // displayed, never parsed, so the mix has no effect.
-        message.append("New in 2.1.1:" + "\n");
+        message.append("New in 2.1.1" + "\n");
         message.append("- fixes for eBay changes" + "\n");
         message.append("- fix to get all results reliably" + "\n");
         message.append("- fix for StackOverFlowException and NullPointerException when getting watchlist item info" + "\n");
         message.append("- fix for NullPointerException when getting watchlist item info" + "\n");
-        message.append("\n");
-        // Free-text notes appear between blank lines inside a release block, after its entries.
+        // Free-text notes follow the entries of their release directly, with no blank line in
+        // between, so that blank lines only ever separate one release from the next.
         message.append("If you still have watchlist problems please send me item ids for items that produce errors" + "\n");
-        message.append("\n");
         message.append("Note that eBay has discontinued store items - all those items now appear as fixed price items in the general results. I need to remove/alter the store options." + "\n");
         message.append("\n");
         
-        message.append("New in 2.1.0:" + "\n");
+        message.append("New in 2.1.0" + "\n");
         message.append("- Sieves and settings now stored in your user folder!" + "\n");
         message.append("- Title sorting now ignores the word 'The' at the start of titles" + "\n");
         message.append("-  (you can turn it off in options to go back to the old behaviour)" + "\n");
@@ -332,12 +330,9 @@
         message.append("- EBay category chooser temporarily disabled - you can still manually enter ids" + "\n");
         message.append("- Fix for eBay changes - thanks to Oscar Drummel!" + "\n");
         message.append("- Minor fix for auto-get sieves - Thanks to Felix Ardent!" + "\n");
-        message.append("\n");
         message.append("If you want your sieves to remain in the program folder, look in Tools->Options->Advanced - handy for those who want to run AuctionSieve from a USB thumb-drive." + "\n");
         message.append("\n");
-        // This heading starts with "From" instead of "New in"; it is still a plain line and is
-        // handled like the others.
-        message.append("From 2.0.1:" + "\n");
+        message.append("New in 2.0.1" + "\n");
         message.append("- new Preferred Location option - especially handy for Europeans" + "\n");
         message.append("- Global seller exclude list (under Tools->Options->Sieve Actions)" + "\n");
         message.append("- Ctrl-T (Cmd-T on Mac) will create a new tab/sieve" + "\n");
@@ -350,7 +345,6 @@
         message.append("- Fix for seller info corruption in watchlist" + "\n");
         message.append("- Fix to get watchlist info for non-US items" + "\n");
         message.append("- Fix for some Unknown ending times in the Watchlist" + "\n");
-        message.append("\n");
         // The final line gets no trailing newline, so the returned text ends on this sentence
         // without an empty line after it.
         message.append("Thanks go to Rupert Hale Winslow, Gregor Vell, Leon Stroud, @Sentry Gus, @harold, @VoltBeam, all the people who asked for the Europe option and probably some others I've missed!");
